Each radar entry slides to its new height when its ratio changes, but the slide misbehaves whenever the radar lays itself out again. Every layout pass throws away the running slide and starts a fresh full-second one from wherever the view happens to be. Frequent layouts therefore keep stretching the motion, so the entry drifts and may never settle. A pass that comes before any slide has run can also crash, because the current position is read from an animator that has no value yet. A slide already heading for the right place should keep its pace. It should only turn when the target really moves.

Today startAnimation compares the current start and end ratios with the cached pair. When they differ it starts a new slide from 0, which is right, because the layout has already moved the view to the new start. When they are the same it calls continueAnimation. That method reads the animator's current translationY, cancels the animator and starts it again from that value to endValue. The animator's duration was fixed at 1000 in the constructor, so every same-pair call grants a brand new second of sliding.

The javadoc says onLayout calls this on every layout pass. So any layout between two ratio changes restarts the slide, even one that only refreshes an icon or a text. Take a slide from 0 to 120 that is interrupted halfway by a layout pass. It restarts from its current offset, say 60, toward 120 and again takes a full 1000 ms. Another pass 300 ms later restarts it once more. With steady layouts the item keeps approaching its target in ever shorter steps without arriving on schedule. The motion also looks uneven, because each restart replays the whole easing curve from rest.

The second weakness sits in the same method. continueAnimation calls objectAnimator.getAnimatedValue("translationY").toString() and parses the text back with Float.valueOf. The cached pair and the live pair all start at 1f. So if the layout asks for a slide before setEndRatioY has changed anything, or after a ratio of 1f has been set, continueAnimation runs before the animator has ever played. The animated value is then probably still null and the toString call throws. Even when it does not throw, going through a string is a roundabout way to get a number the view already holds in getTranslationY.

I want the same-pair path to mean "keep going". If endValue equals the offset the current or last slide is aiming for, nothing needs doing. A running slide keeps its remaining time and curve, and a finished one stays put. To know what the slide aims for, I keep the target in a new field, mTargetTranslationY. It starts at 0f, which matches a view that has never been translated. The shared helper sets it every time it launches or places a slide.

endValue can still differ while the pair stays the same. That probably happens when the radar's size changes, because the offset is computed from the ratios and the layout's dimensions. Then the slide has to turn. I start it from getTranslationY(), the view's real current offset, which is valid before any animation has run and removes the string round trip. For the duration, if the animator is running I give it what the current slide had left, its getDuration() minus getCurrentPlayTime(). If nothing is running, the view is at rest and a full slide of SLIDE_DURATION is fair.

Near the end of a slide the remaining time can be tiny. A slide turning toward a new target with a few milliseconds left would look like a jump, so I clamp that duration to at least MIN_RETARGET_DURATION, which I set to 200. For example, a 1000 ms slide retargeted at play time 700 gets 300 ms, and one retargeted at 900 gets 200 ms instead of 100.

An alternative would be to drop the cache and compare only endValue with the animator's end. But the cache comparison is what tells a fresh pair, where the view has been moved and must restart at 0, apart from an unchanged pair, where the current offset is meaningful. So I keep startAnimation's branching as it is and change only what each branch does.

The helper, doAnimationBetweenValues, now takes the duration as a parameter and sets it before each start. The constructor still creates the animator but uses the SLIDE_DURATION constant instead of the bare 1000. startNewAnimation keeps its public signature and passes SLIDE_DURATION, so a fresh pair behaves as before: from 0 to endValue in one second. The old null check on objectAnimator guarded only the cancel and was followed by unguarded calls. The field is always assigned in the constructor, so I call cancel directly.

When start and end are equal, for instance a pair like 0.6 and 0.6 after the same ratio is set twice, there is nothing to animate. In that case the helper cancels, records the target and calls setTranslationY directly rather than running an empty one-second animator. That also keeps isRunning false, so a later retarget is correctly treated as starting from rest.

The early return creates one risk. If a slide were stopped partway by something other than this class, the view would sit off-target while mTargetTranslationY still matched. The next layout pass would then see the same target and leave it there. Within this class, cancel is only ever followed by a new start or a direct placement. The remaining case is the item being taken off the radar mid-slide. An animator keeps running and holding the view after that, which serves no purpose. So onDetachedFromWindow ends a running animator. end() jumps to the final value, which is exactly mTargetTranslationY, so the stored target and the real offset agree if the item is ever attached again.

For callers nothing changes in shape. startAnimation, startNewAnimation and the ratio getters and setter keep their signatures. RadarLayoutNew keeps calling startAnimation with its computed end translation on each layout. RadarFragment keeps feeding ratios through setEndRatioY. What changes is visible only on screen: a slide no longer restarts on unrelated layouts, and the first layout no longer risks the crash. The class header and the startAnimation javadoc both describe the old behaviour of restarting or continuing with a one-second animator, so I reword them to match.

Some cases are worth walking through. If the first call arrives with the untouched 1f pair and endValue 0, the target is already 0, so nothing happens and nothing throws. If the same call has a nonzero endValue, the slide runs from getTranslationY(), which is 0, to that value in a full second, the same as a fresh start. A new pair always cancels whatever is running and starts again from 0, exactly as now.

A test should pin down several behaviours. Calling startAnimation twice with the same pair and the same endValue leaves the animator's play time advancing rather than reset. A changed endValue with the same pair starts from the current translationY with the remaining time, and never less than 200 ms. A changed pair restarts from 0 over 1000 ms. Calling startAnimation before any ratio change does not throw. Detaching mid-slide leaves translationY equal to the last endValue.

@@ -1,8 +1,9 @@
 /*
  * Builds one radar entry: a RadarItemView icon, a popup with name, signal and battery icons,
  * bubble images and a loading spinner inflated from a layout. RadarLayoutNew places the group
- * using the start and end ratios and calls startAnimation to slide it vertically with a one-second
- * translationY animator. setState switches the spinner and dimming by connection code, and
+ * using the start and end ratios and calls startAnimation to slide it vertically with a translationY
+ * animator that takes one second for a full slide and is not restarted while it already heads for
+ * the requested offset. setState switches the spinner and dimming by connection code, and
  * updateRssiImage and updateBatteryImage pick icons through TinyFormula. Clicks on the icon report
  * the index and clicks on the popup report the address to the registered listeners.
  */
@@ -37,6 +38,17 @@
 	 */
 	private static final int FINDER_ID = 1;
 
+	/**
+	 * Length of a full slide from the start ratio to the end ratio, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 1000;
+
+	/**
+	 * Shortest time given to a slide that is turned toward a new target near its end, so the
+	 * view does not jump.
+	 */
+	private static final long MIN_RETARGET_DURATION = 200;
+
 	private float endRatioY = 1f;
 	private float startRatioY = 1f;
 	/**
@@ -45,6 +57,11 @@
 	 */
 	private float cacheEndRatioY = 1f;
 	private float cacheStartRatioY = 1f;
+	/**
+	 * Translation the running or last finished slide heads for; startAnimation leaves the slide
+	 * alone while the pair and this target stay the same.
+	 */
+	private float mTargetTranslationY = 0f;
 
 	/**
 	 * Starts at TF_CONNECTED, which setState handles like any unknown code, so a first
@@ -76,9 +93,9 @@
 		MarginLayoutParams containerParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(containerParams);
 		setGravity(Gravity.CENTER);
-		// Animates this group's translationY; the target values are set on each start.
+		// Animates this group's translationY; the values and the duration are set on each start.
 		objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0);
-		objectAnimator.setDuration(1000);
+		objectAnimator.setDuration(SLIDE_DURATION);
 		
 
 		// Inflating into this group attaches the layout to it, so the lookups on view below search
@@ -149,9 +166,11 @@
 	}
 	
 	/**
-	 * onLayout calls this on every layout pass. If the ratio pair is unchanged, the slide carries
-	 * on from the current offset; a new pair restarts from 0 because the layout has already moved
-	 * the view to the new start.
+	 * onLayout calls this on every layout pass. A new ratio pair restarts the slide from 0
+	 * because the layout has already moved the view to the new start. With the pair unchanged,
+	 * a slide that already heads for endValue keeps its pace and a finished one stays where it is;
+	 * only a different endValue, for example after the radar is resized, turns the slide from the
+	 * current offset toward the new one.
 	 */
 	public void startAnimation(float endValue) {
 		if (cacheStartRatioY == startRatioY && cacheEndRatioY == endRatioY) {
@@ -163,24 +182,39 @@
 		}
 	}
 
-	private void doAnimationBetweenValues(float startValue, float endValue) {
-		if (objectAnimator != null) {
-			// Cancelling first stops the running slide before its values are replaced.
-			objectAnimator.cancel();
-		}
+	private void doAnimationBetweenValues(float startValue, float endValue, long duration) {
+		// Cancelling first stops the running slide before its values are replaced.
+		objectAnimator.cancel();
+		mTargetTranslationY = endValue;
+		if (startValue == endValue) {
+			// Nothing to slide: place the view directly instead of running an empty animation.
+			setTranslationY(endValue);
+			return;
+		}
+		objectAnimator.setDuration(duration);
 		objectAnimator.setFloatValues(startValue, endValue);
 		objectAnimator.start();
 	}
 
 	private void continueAnimation(float endValue) {
-		// Reads the animator's current translationY so the new slide starts where the view is now.
-		float startValue = Float.valueOf(objectAnimator.getAnimatedValue("translationY").toString());
-		doAnimationBetweenValues(startValue, endValue);
+		if (endValue == mTargetTranslationY) {
+			// Restarting here would stretch the slide by a full second on every layout pass.
+			return;
+		}
+		// Reads the view's own translationY, which is valid even before any slide has run.
+		float startValue = getTranslationY();
+		long duration = SLIDE_DURATION;
+		if (objectAnimator.isRunning()) {
+			// Keeps the time the running slide had left rather than granting a fresh second.
+			long remaining = objectAnimator.getDuration() - objectAnimator.getCurrentPlayTime();
+			duration = Math.max(remaining, MIN_RETARGET_DURATION);
+		}
+		doAnimationBetweenValues(startValue, endValue, duration);
 	}
 
 	public void startNewAnimation(float endValue) {
 		float startValue = 0;
-		doAnimationBetweenValues(startValue, endValue);
+		doAnimationBetweenValues(startValue, endValue, SLIDE_DURATION);
 	}
 
 	/**
@@ -303,6 +337,19 @@
 		TinyFormula.setBatteryImage(percentage, batteryImg);
 	}
 	
+	/**
+	 * A removed item has no reason to keep sliding. Ending the slide instead of cancelling it
+	 * lands the view on its target, which matches what the next startAnimation call compares
+	 * against if the item is added back.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (objectAnimator.isRunning()) {
+			objectAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
